The plus sticker prompt counts a "view" every time it is reported as hidden, whether or not it was ever put on screen. Because the visible flag starts out true and is never consulted, the first hide after start-up counts, and every further hide pushes the 24-hour cooldown forward again. The emoji keyboard reports hides on its own, so the prompt can use up its two views, or keep being delayed, without the user seeing it. A view should count only when the prompt was actually shown and then hidden. The stored settings and the show rules must stay as they are.

Today onPlusStickerVisibilityChanged does the same bookkeeping for every hide. When isShow is false it writes the current server time into "ime_last_seen_sticker_plus_view_time". If the validity read just before that write was true, it also raises "ime_last_seen_sticker_plus_view_count" by one. The static plusStickerVisible is assigned on entry, but its own comment admits nothing reads it. It starts as true, which claims the prompt is on screen before anything has drawn it.

The callers make the gap concrete. The sticker plus mode view reports true when it shows the prompt. The emoji keyboard reports false on its own path, and that path probably runs whether or not the plus view was ever displayed in that session. Each of those hides is treated as the user having seen the prompt. needToShowPlusStickerPending allows the prompt only while the count is below 2 and the stored time is more than 24 hours old. So stray hides do two kinds of damage. They can raise the count toward the limit, and each one resets the 24-hour window.

Here is a worked example. Take a fresh install with count 0 and no stored time. The user opens the emoji keyboard and closes it, and the prompt never appeared. Today that hide finds the time valid, because 0 is long before now minus 86,400,000. It stores now and the count becomes 1. A day later the same thing happens and the count becomes 2. The prompt is then permanently finished without ever having been drawn. A quieter case is the keyboard being opened and closed every few hours. The stored time keeps moving forward, so isPlusViewTimeValid never turns true again and the prompt is suppressed indefinitely.

My fix gives the existing flag the meaning its name suggests. plusStickerVisible starts false and only becomes true when the view reports a show. onPlusStickerVisibilityChanged remembers the previous value before overwriting it. Only a hide that follows a show records a view, which means storing the time and possibly raising the count. A hide with no visible prompt before it leaves both settings untouched. The visibility state is still updated on every call. The rest of the method runs as before: the log line, the re-run of shouldShowPlusStickerPending, and the input mode 203 switch.

I also considered a different fix: ignore hides inside the emoji keyboard, or add an argument saying where the call comes from. That would push knowledge of this class's counting rules into the callers. It would also change the signature both callers use today. The transition check keeps both call sites exactly as they are. It also handles any future caller that reports a hide without knowing whether the prompt was up. A second option was to count on the show instead of the hide. That would move the stored time to the moment the prompt appears and change when the cooldown starts. That shift in timing is not what is asked, so the time is still taken at the hide.

While I am reshaping this bookkeeping, I will pull the recording into one private helper, recordPlusStickerView. It takes the validity that was read before the write. The existing comment stresses that ordering, and the order has to stay the same. If validity were read after the time is written, it would always be false and the count would never rise. I will also give the two setting keys, the limit of 2 and the 86,400,000 ms interval named constants. The count and time keys are each spelled out in more than one place, and the time key was read through two separate inline calls. The constants keep the string values character for character, so data already stored on devices is read exactly as before. A small getPlusStickerViewTime getter replaces the duplicated long read in isPlusViewTimeValid and in the logging at the top of the visibility handler.

The constants are private static finals with compile-time values. Declaring them after INSTANCE has no initialisation-order effect, because the compiler inlines them. The private constructor touches none of them anyway. The interval becomes a long literal, 86400000L. The subtraction from the server time was already done in long arithmetic, so the comparison gives the same result for every input.

Now the edge cases. A show followed by two hides now records one view: the first hide sees the flag true and records, and the second sees it false and does nothing. Two shows followed by one hide also record one view. A show, hide, show, hide sequence within 24 hours writes the time twice. Only the first hide can raise the count, because the second reads the time as invalid. That matches today's behaviour for genuine views. A hide arriving right after process start now records nothing, where today it would count because every hide counts, whatever the flag holds. That is the intended difference. It means the prompt is probably only ever counted once the plus view has really reported itself.

No caller sees a change in its results. canShowPlusSticker, needToShowPlusStickerPending and shouldShowPlusStickerPending keep their conditions and still read the same settings. needToShowPlusStickerPending compares against MAX_VIEW_COUNT, which is 2, so its Javadoc stays accurate. The handler still calls applyInputMode(203, false) when the prompt should not show. It still calls applyInputMode(203, true) only when the prompt should show and only inside the detected chat apps, and this includes the hides that are now ignored for counting. The log line keeps its text and still reflects the state from before any write.

Two comments become false, and I will rewrite both. The field comment said the flag is never read. The handler's example described any hide as recording a view, and now it has to say that the hide must follow a show. The handler comment also named specific chat apps. I will describe them generically as the detected chat apps, which is what the two ThirdPartyAppDetector checks mean.

A test should pin down a few cases, using a faked server clock and settings store. First, a hide with no prior show leaves both count and time at their defaults. Second, a show then a hide from a clean state gives count 1 and stores the current time. Third, a second hide right after that changes nothing. Fourth, show-hide twice more than 24 hours apart reaches count 2, after which needToShowPlusStickerPending returns false. Finally, it should check that input mode 203 is applied the same way with or without the show having happened. Compared with today, the first example changes from count 1 to count 0 and from a stored time of now to no stored time. The second example is unchanged at count 1.

@@ -23,14 +23,23 @@
     private PlusStickerPendingManager() {
     }
 
+    private static final String KEY_VIEW_COUNT = "ime_last_seen_sticker_plus_view_count";
+    private static final String KEY_VIEW_TIME = "ime_last_seen_sticker_plus_view_time";
+    private static final int MAX_VIEW_COUNT = 2;
+    private static final long VIEW_INTERVAL_MS = 86400000L;
+
     /**
-     * Written on each visibility change but not read by the methods in this class.
+     * Whether the prompt is on screen right now. Starts false because nothing is shown until the
+     * sticker view reports a show; a hide only counts as a view while this is true.
      */
-    private static boolean plusStickerVisible = true;
+    private static boolean plusStickerVisible = false;
 
     private final int getPlusStickerViewCount() {
-        return ImeSettingUtil.INSTANCE.getIntSetting(
-                "ime_last_seen_sticker_plus_view_count", 0, false);
+        return ImeSettingUtil.INSTANCE.getIntSetting(KEY_VIEW_COUNT, 0, false);
+    }
+
+    private final long getPlusStickerViewTime() {
+        return ImeSettingUtil.INSTANCE.getLongSetting(KEY_VIEW_TIME, 0L, true);
     }
 
     /**
@@ -38,14 +47,23 @@
      * time. The default of 0 means a never-seen prompt counts as valid.
      */
     private final boolean isPlusViewTimeValid() {
-        return ImeSettingUtil.INSTANCE.getLongSetting(
-                "ime_last_seen_sticker_plus_view_time", 0L, true)
-                < ServerClock.INSTANCE.currentTimeMillis() - 86400000;
+        return getPlusStickerViewTime() < ServerClock.INSTANCE.currentTimeMillis() - VIEW_INTERVAL_MS;
     }
 
     private final void setPlusStickerViewCount(int count) {
-        ImeSettingUtil.INSTANCE.putIntSetting(
-                "ime_last_seen_sticker_plus_view_count", count, 0);
+        ImeSettingUtil.INSTANCE.putIntSetting(KEY_VIEW_COUNT, count, 0);
+    }
+
+    /**
+     * Stores the current server time as the last-seen time and, when the time read before this
+     * write was already outside the 24-hour window, raises the view count by one.
+     */
+    private final void recordPlusStickerView(boolean timeWasValid) {
+        ImeSettingUtil.INSTANCE.putLongSetting(KEY_VIEW_TIME,
+                ServerClock.INSTANCE.currentTimeMillis());
+        if (timeWasValid) {
+            setPlusStickerViewCount(getPlusStickerViewCount() + 1);
+        }
     }
 
     /**
@@ -61,7 +79,7 @@
      * since it was last seen.
      */
     public final boolean needToShowPlusStickerPending() {
-        return !ImeSettingUtil.INSTANCE.isPlusGuideDisabled() && getPlusStickerViewCount() < 2 && isPlusViewTimeValid();
+        return !ImeSettingUtil.INSTANCE.isPlusGuideDisabled() && getPlusStickerViewCount() < MAX_VIEW_COUNT && isPlusViewTimeValid();
     }
 
     /**
@@ -86,27 +104,26 @@
     }
 
     /**
-     * Example: with count 0 and no stored time, a hide stores the current time and raises the
-     * count to 1. A second hide within 24 hours finds the time invalid, so the count stays at 1.
+     * Example: with count 0 and no stored time, a hide that follows a show stores the current
+     * time and raises the count to 1. A hide with no show before it, such as a repeated hide,
+     * leaves the time and count untouched. A later show and hide within 24 hours stores the time
+     * again but finds it invalid, so the count stays at 1.
      * Afterwards, input mode 203 is turned off if the prompt should not show, and turned on only
-     * inside WeChat or WeWork chats.
+     * inside the detected chat apps.
      */
     public final void onPlusStickerVisibilityChanged(boolean isShow) {
+        boolean wasVisible = plusStickerVisible;
         plusStickerVisible = isShow;
-        Long last_plus_start = ImeSettingUtil.INSTANCE.getLongSetting(
-                "ime_last_seen_sticker_plus_view_time", 0L, true);
+        Long last_plus_start = getPlusStickerViewTime();
         Boolean plus_start = isPlusViewTimeValid();
         Integer open_plus_times = getPlusStickerViewCount();
         // The validity and count are read before the time is overwritten, so this line logs the
         // state from before the change.
         Logger2.info("WxIme.ImePlusStickerPendingMgr", last_plus_start + " " + plus_start + " " + open_plus_times);
-        if (!isShow) {
-            ImeSettingUtil.INSTANCE.putLongSetting("ime_last_seen_sticker_plus_view_time",
-                    ServerClock.INSTANCE.currentTimeMillis());
-            // uses the validity read before the view time was updated
-            if (plus_start) {
-                setPlusStickerViewCount(getPlusStickerViewCount() + 1);
-            }
+        // Only a hide that ends a real show counts as a view; it uses the validity read before
+        // the view time is updated.
+        if (!isShow && wasVisible) {
+            recordPlusStickerView(plus_start);
         }
         // When the prompt may show but the app is neither chat, the input mode is left as it was.
         if (!shouldShowPlusStickerPending()) {
